When attaching files to a ship cost item goes wrong, almost nothing is left to diagnose it with. A failed upload shows only the server's message and drops the error code. An upload that returns no files, or fewer than were picked, passes silently, as does a successful pick that yields nothing. Record these outcomes in the device log, without file names, and leave on-screen behaviour as it is.

The whole pick-and-upload path runs through onActivityResult, and it leaves no trace. onUploadFailure receives a code and a message but uses only the message, for a toast, so the code is lost once the callback returns. onUploadComplete skips a null list and refreshes the adapter anyway, which looks to the user like an upload that did nothing. It never compares the number of returned beans with the number of files sent. If the pick yields an empty list, the method simply ends, even when resultCode is RESULT_OK.

I want one log line for each of these outcomes, using the platform's Log with a fixed tag, so that a device log can be filtered for this screen. The toast is the only feedback in these lines, and putting the code into it would change what users read, so I leave its text alone. Logging inside the uploader would cover other screens too, but only this method knows both how many files were picked and what happened to the result. The picked count therefore becomes a final local that both callbacks can report.

Take two picked files of 1000 and 0 bytes, with the upload failing with code "413" and message "too large". Today the user sees the toast "too large" and nothing else remains. With the change the toast is the same, and the log holds "upload start, picked=2, totalBytes=1000, empty=1" followed by "upload failed, code=413, message=too large, picked=2". If three files are picked and two beans come back, today the list silently grows by two; afterwards it still grows by two, and a warning says "upload returned 2 of 3 files".

The diagnostics must not introduce failures of their own. File.length() returns 0 for a missing file as well as an empty one, so the empty count covers both, and I treat a null entry the same way instead of letting the size loop throw. File names and paths stay out of the log because they can identify people; counts and sizes are enough. The empty-pick warning is limited to RESULT_OK, so an ordinary cancel stays quiet. Another screen returning RESULT_OK here would also trigger it, which is why the line carries the request code. I assume the uploader reports a batch once; if it calls back per file, the mismatch warning would be misleading, so that still has to be checked.

A test should pin down that a failure logs its code while still showing the same toast, that a null list logs a warning and leaves fileDataList unchanged, and that a short list is warned about yet still added. A cancelled pick should log nothing. The existing expenses test opens this screen from the add-item control, and since it gets the same activity with the same extras, it should not need to change.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -61,6 +62,8 @@
 
 @Route(path = "/mvvm/view/ShipCostV1ItemAddActivity")
 public class ShipCostV1ItemAddActivity extends BaseActivity implements DataChangeListener<ShipCostItemBean> {
+    private static final String TAG = "ShipCostV1ItemAdd";
+
     private ActivityShipCostV1ItemAddBinding binding;
     private ShipCostV1ItemAddViewModel viewModel;
     private PickImage pickImage;
@@ -288,18 +291,31 @@
         // uploader is built on every result, but an upload only starts when at least one file was
         // picked.
         List<File> fileList = pickImage.handleMultipleImage(requestCode, resultCode, data);
+        final int pickedCount = fileList.size();
+        if (pickedCount == 0 && resultCode == RESULT_OK) {
+            // Nothing is uploaded in this case and the user sees no message, so it is logged.
+            Log.w(TAG, "result ok but no files picked, requestCode=" + requestCode);
+        }
         FileUploader fileUploader = new FileUploader(this);
         fileUploader.setOnUploadListener(new OnUploadListener() {
             @Override
             public void onUploadComplete(List<cn.brirebex.OceanLink.mvvm.model.FileDataBean> fileDataBeanList) {
                 ADIWebUtils.closeDialog();
                 if (fileDataBeanList != null) {
+                    String summary = "upload returned " + fileDataBeanList.size() + " of " + pickedCount + " files";
+                    if (fileDataBeanList.size() == pickedCount) {
+                        Log.i(TAG, summary);
+                    } else {
+                        Log.w(TAG, summary);
+                    }
                     // The uploaded beans are converted to JSON and parsed back with Gson into new
                     // FileDataBean objects before they join the shared list.
                     List<cn.brirebex.OceanLink.mvvm.model.FileDataBean> listFileBean =
                             new Gson().fromJson(GsonHelper.toJson(fileDataBeanList), new TypeToken<List<cn.brirebex.OceanLink.mvvm.model.FileDataBean>>() {
                             }.getType());
                     fileDataList.addAll(listFileBean);
+                } else {
+                    Log.w(TAG, "upload completed without a file list, picked=" + pickedCount);
                 }
                 // The adapter is refreshed even when the uploader returns null.
                 fileListAdapter.notifyDataSetChanged();
@@ -308,6 +324,8 @@
             @Override
             public void onUploadFailure(String code, String message) {
                 ADIWebUtils.closeDialog();
+                // The code is not part of the toast, so the log is the only place that keeps it.
+                Log.e(TAG, "upload failed, code=" + code + ", message=" + message + ", picked=" + pickedCount);
                 // On failure the dialog is closed and the server message is shown, and
                 // fileDataList stays unchanged.
                 ToastHelper.showToast(context, message);
@@ -315,6 +333,18 @@
         });
         //上传文件
         if (fileList.size() > 0) {
+            // Only counts and sizes are logged, never file names. A missing file has length 0 and
+            // is counted as empty.
+            long totalBytes = 0;
+            int emptyCount = 0;
+            for (File file : fileList) {
+                long length = file == null ? 0 : file.length();
+                totalBytes += length;
+                if (length == 0) {
+                    emptyCount++;
+                }
+            }
+            Log.i(TAG, "upload start, picked=" + pickedCount + ", totalBytes=" + totalBytes + ", empty=" + emptyCount);
             // The dialog is opened before the upload starts, so both upload callbacks can close
             // it.
             ADIWebUtils.showDialog(this, getResources().getString(R.string.add_file), this);
